The four clock checks say only whether time went backwards, stood still or moved on, never by how much, so a one-millisecond correction looks the same as an hour's jump. When the clock has moved, the printed line should also give the size of the step in milliseconds, after the existing sentence. The standstill message stays as it is. Each verdict must rest on a single later reading, so sentence and figure always agree. Today the checks can read the clock again halfway through, and a late step back passes for progress.

Each of the four clock methods, compareClockTime, checkClockDrift, verifyTimeMonotonic and testTimeOrder, has the same body. It stores System.currentTimeMillis() in start, then picks one of three sentences by comparing fresh readings with it. The sentence gives the direction of the movement and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large reset, although the two numbers that would settle it have just been read.

The obvious step is to print the difference, but the present shape has no single difference to print. The first condition reads the clock, and if that reading is not below start, the second condition reads it again. Neither value is kept. If I took a further reading just for the figure, it could contradict the branch already chosen, for example by printing zero under the sentence that says time moves forward.

The double reading is also a weakness of its own. Suppose start is 1000, the first condition sees 1000 and the second sees 997. The first test is false because 1000 is not below 1000, the second is false because 997 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. So I want exactly one later reading, with both the sentence and the figure derived from it.

I put the comparison in one method, reportClockStep(long start, long now), and let the four checks pass their two readings to it. The alternative is to keep the four bodies and repeat the subtraction and the new wording in each. That would work, but the wording and the sign handling would then live in four copies that have to stay in step. The class keeps no fields, so passing both readings as parameters fits it, and callers still need no setup.

There is a second gain in taking the readings as parameters. The backward branch is practically unreachable in a test today, because it needs the system clock to be set back between two adjacent calls. With plain long arguments, any of the three outcomes can be produced on demand. I leave the method package-private, like the clock methods around it, so that a test in the same package can call it directly.

Inside, step is now minus start, and the branches test step below zero, step equal to zero, and everything else. For start 1000 and now 1005, the present code prints "Ok, time still moving forward", while the new code prints "Ok, time still moving forward, by 5 ms". For start 1000 and a later reading of 997, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Went back 3 ms". The backward figure is negated, since "went back" already carries the direction and a minus sign would only confuse.

A zero step keeps "Time stood still!" exactly, because a figure of zero adds nothing there. This outcome can become somewhat more frequent. If start is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second, today's code goes on to the last branch, whereas the new code stops at 1000 and reports a standstill. That is the correct verdict for the reading it took. In the same way, a step back that happens after the single later reading is not seen at all, but neither is it reported as progress.

Argument order matters a little. Each check stores start first and then reads the clock while calling the method, so the second value really is the later one. Subtraction could overflow only for readings near opposite ends of the long range, which millisecond clock values never approach, so I add no guard for it.

The names, parameters and void return types of the four checks stay, so code that calls them still compiles. What a caller can notice is the longer text in two of the three outcomes. I keep the old sentences at the start of the line so that anything looking for them still finds them. Something that compares the complete line would fail, and whether such a check exists elsewhere in the program still has to be confirmed. The class comment speaks of later readings in the plural, and the comment in compareClockTime explains branches that move away, so both have to follow the new behaviour.

A test should capture standard output and call reportClockStep with 1000 and 997, 1000 and 1000, and 1000 and 1005, checking the whole line each time. A step of one in either direction is worth adding, since it sits right at the boundary. For the four checks themselves, a test can only assert that one line appears and that it starts with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance methods that compare clock readings, return new
  * Date values or throw a RuntimeException wrapping a checked one. There are no fields, so each
- * method stands alone and callers need no setup or order between calls. The four clock methods
- * print one of three messages depending on how later readings compare with the first.
+ * call stands alone and callers need no setup or order between calls. The four clock methods
+ * take one later reading and print one of three messages depending on how it compares with the
+ * first, adding the size of the step in milliseconds when the clock has moved.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -21,40 +22,37 @@
         System.out.println("Hello");
     }
 
-    void compareClockTime() {
-        // The first branch fires only when a later reading is below start, such as after the
-        // system clock is set back; the second fires when the next reading still equals start,
-        // such as within the same millisecond; anything else reaches the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Prints how now compares with start, both in milliseconds, and how far apart they are when
+     * they differ. All branches test the same difference, so message and figure always agree.
+     */
+    void reportClockStep(long start, long now) {
+        // A negative step means now is below start, such as after the system clock is set back;
+        // zero means both readings are equal, such as within the same millisecond; anything else
+        // reaches the last branch.
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
         }
+    }
+
+    void compareClockTime() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +69,7 @@
 
     void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
